HR permission cache entries are stored under type names that end in the current account id, and every clear works only on whatever account the current context carries. Background jobs, sync tasks or admin tools that run without an account context can't clear anything: the full HR clear only logs an error, and the manage-cache clear throws. Nor can they target a different data center. We need a way to clear the HR permission caches, and the manage cache, for an explicitly named account. Existing calls must keep behaving as they do now.

Every cache type the manager uses is built by `getTypeByPrefix`, which joins the prefix, an underscore and `getAcctId()`. `getAcctId` reads `CacheKeyUtil.getAcctId()` and throws a RuntimeException with "当前数据中心为空。" when that value is blank. The account is therefore always taken implicitly from the running context.

That is fine for request threads. It is a real gap for the clear paths. `clearAllHrCache` builds its eleven types inside a try block, so with no account in context the first `getTypeByPrefix` call throws, nothing is removed, and the catch just logs. `clearAllManageCache` calls `getType4NoCtrlPermEntitys()` outside any try, so it throws straight to the caller. Because the account is baked into the type name, there is no workaround short of faking the context. A job that knows which data center it is maintaining has no way to say so.

I want to let callers pass the account explicitly, without touching the implicit path. The validation in `getAcctId` moves into a small `checkAcctId` helper that takes a string, so the blank check and its message are shared. `getAcctId` becomes a one-liner around it. `getTypeByPrefix(typePre)` then delegates to a new public `getTypeByPrefix(typePre, acctId)`, which validates the given id and builds the same string. For prefix "BS_HR_PERM_USER_ROLE" and account "A1", both routes give "BS_HR_PERM_USER_ROLE_A1", exactly as today. `clearAllManageCache(acctId)` uses the two-argument builder with `NO_CTRL_PERM_ENTITYS`. Like the existing no-argument version, it throws on a blank id rather than swallowing it, so both variants fail the same way.

For the full HR clear I could have copied the loop into a second method. That would duplicate the logging and the removal. Another option is a nullable parameter meaning "current account", but then a caller passing null to the public overload would silently clear the context's account instead of failing. So the body moves into a private `doClearAllHrCache` that takes a `Supplier<String>` for the account. The no-argument `clearAllHrCache` passes `HRPermCacheMgr::getAcctId`. The new `clearAllHrCache(String acctId)` passes a lambda that runs `checkAcctId` on it. The supplier is called inside the try, after the first log fragment is appended. A missing or blank account therefore behaves as it does today: nothing removed, the error logged, and the info line still written in the finally block. This needs an import of `java.util.function.Supplier`.

The account is now resolved once before the loop instead of once per prefix. The outcome is the same, because the first failure already aborted the loop and a present account can't change between iterations. The loop calls the two-argument builder with the resolved id. It checks the id again, which is redundant but cheap and keeps the loop from building names by hand. The comment that said `getAcctId` may throw inside the loop is no longer true, so it moves above the supplier call. The comment on `getAcctId` claimed every clear throws, which was already loose, since `clearAllHrCache` catches. I reword it to say the getType4* methods and the no-argument `clearAllManageCache` throw.

Nothing changes for existing callers. `clearAllCache` and the async notify variants still call the no-argument `clearAllHrCache`. The cached readers still get their types through the getType4* methods. The log texts, the expiry logic and the sentinel handling are left as they are. `clearAllCache` deliberately gets no account overload, because `PermissionServiceHelper.clearAllCache()` probably has no account parameter, and pairing an explicit HR account with a context-bound platform clear would be misleading.

Examples: with no account in context, `clearAllHrCache()` still logs an error and removes nothing. `clearAllHrCache("A1")` removes the eleven types ending in "_A1", from "BS_HR_PERM_IGNORE_PERM_ENTITY_A1" through "BS_HR_PERM_IGNORE_ORG_PERM_ENTITY_A1", and logs them numbered 1 to 11. `clearAllHrCache("  ")` logs the same data-center error and removes nothing. `clearAllManageCache("A1")` removes only "BS_HR_PERM_NO_CTRL_PERM_ENTITYS_A1".

A test should do several things. Put a value under `getTypeByPrefix(DATA_RULE, "A1")`-style types for two accounts, clear one account explicitly, and check that the other survives. Check that the two-argument builder matches the one-argument builder for the current account. Check that a blank account in `clearAllManageCache(String)` throws while the same id in `clearAllHrCache(String)` does not. Finally, check that `clearAllHrCache(acctId)` leaves the no-control type alone, mirroring the existing manage-cache assertion.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeCacheHAPolicy;
@@ -80,11 +81,14 @@
     private static final String NO_CTRL_PERM_ENTITYS = BS_HR_PERM + "NO_CTRL_PERM_ENTITYS";
 
     /**
-     * Every type name depends on this, so building any type, and so every clear, throws when no
-     * account id is set.
+     * Every type name built for the current account depends on this, so the getType4* methods and
+     * clearAllManageCache() throw when no account id is set.
      */
     private static String getAcctId() {
-        String acctId = CacheKeyUtil.getAcctId();
+        return checkAcctId(CacheKeyUtil.getAcctId());
+    }
+
+    private static String checkAcctId(final String acctId) {
         if (HRStringUtils.isBlank(acctId)) {
             throw new RuntimeException(ResManager.loadKDString("当前数据中心为空。", "HRPermCacheMgr_0", "hrmp-hrcs-business",
                 new Object[0]));
@@ -141,7 +145,15 @@
      * "BS_HR_PERM_USER_ROLE_A1".
      */
     public static String getTypeByPrefix(final String typePre) {
-        return typePre + "_" + getAcctId();
+        return getTypeByPrefix(typePre, getAcctId());
+    }
+
+    /**
+     * Builds the type for the given account instead of the current one; a blank acctId throws the
+     * same exception as a missing current account.
+     */
+    public static String getTypeByPrefix(final String typePre, final String acctId) {
+        return typePre + "_" + checkAcctId(acctId);
     }
 
     public static String getType4NoCtrlPermEntitys() {
@@ -150,6 +162,10 @@
 
     public static void clearAllManageCache() {
         clearCache(getType4NoCtrlPermEntitys());
+    }
+
+    public static void clearAllManageCache(final String acctId) {
+        clearCache(getTypeByPrefix(NO_CTRL_PERM_ENTITYS, acctId));
     }
 
     public static void clearCache(final String type) {
@@ -274,14 +290,27 @@
      * and logs the full type names it built.
      */
     public static void clearAllHrCache() {
+        doClearAllHrCache(HRPermCacheMgr::getAcctId);
+    }
+
+    /**
+     * Same as clearAllHrCache(), but for the given account instead of the current one, so it also
+     * works where no account id is set; a blank acctId removes nothing and is only logged.
+     */
+    public static void clearAllHrCache(final String acctId) {
+        doClearAllHrCache(() -> checkAcctId(acctId));
+    }
+
+    private static void doClearAllHrCache(final Supplier<String> acctIdSupplier) {
         StringBuilder info = new StringBuilder();
         try {
             info.append("[clearAllHrCache]").append("has cleaned redis type = ");
+            // If the account id is missing or blank, nothing is removed and the catch logs the error.
+            String acctId = acctIdSupplier.get();
             List<String> delKey = Lists.newArrayListWithExpectedSize(16);
             String cleanType;
             for (int idx = 0; idx < checkCacheTypePreArr.length; idx++) {
-                // If getAcctId throws here, nothing is removed and the catch logs the error.
-                cleanType = getTypeByPrefix(checkCacheTypePreArr[idx]);
+                cleanType = getTypeByPrefix(checkCacheTypePreArr[idx], acctId);
                 delKey.add(cleanType);
                 info.append(idx + 1).append(".[").append(cleanType).append("] \r\n");
             }
